The relet dialog of a lease row is only half covered. The day-to-month upgrade stops once the dialog asks for ¥475.00, so nothing checks that confirming it opens the payment screen asking for that difference. No test covers a merchant changing their mind: choosing one period, then another, and confirming. The renewal and upgrade tests also repeat the same setup and dialog steps, and a stray doc comment sits on the wrong helper. The relet flow should be covered end to end for both renewals and upgrades, without the duplication, so a wrong amount reaching payment is caught.

The lease tests drive the relet dialog twice today. Both aLeaseRowIsRenewedForAnotherPeriodAndItsPriceAsked and aDayRentIsUpgradedToAMonthForThePriceDifference click renew_tv on the list, poll ShadowDialog.getLatestDialog() until a view with the period's name appears, climb from that label to the row that is a direct child of the RecyclerView, click the row, and wait for the "收款(￥…)" button text. The renewal test then confirms with tv_sure, checks that the BeachPaymentOrderActivity shows 45.00, and reads the order back to look for a renewal. The upgrade test stops as soon as the dialog shows "收款(￥475.00)". It never confirms, so the 475.00 is never shown to reach the payment screen. A dialog that computes the difference correctly while the payment screen is still started with the full 30天 price would pass.

There is a second gap in the same flow. Every test picks exactly one period. The dialog's price has to follow the merchant's latest choice, not the first one. A dialog that keeps the first selection, or accumulates selections, would show the right text for a single click and still send the wrong amount onward. Nothing covers a second click in the dialog.

The setup is duplicated as well. logInWithRentPeriods hardcodes isRenewUp=0 and the two hourly combos, so the upgrade test copies its four steps by hand: pointAppAtServer, the _standin/company call, logInAsBoss, and a _standin/rentCombos call with isRenewUp=1 and day-long combos. The orphan doc comment "A lease merchant logged in (its home screen), with the goods' rent periods set up at the back end." sits directly above the Javadoc of settlementOfAPaidOrder. It clearly belongs to logInWithRentPeriods, which has none.

My plan is to make logInWithRentPeriods take the isRenewUp value and the combos JSON as parameters. The existing two-argument form stays and delegates with 0 and the hourly 1小时/2小时 array, so theDepositIsSettledFromTheListAndTheOrderFinished and the other settlement and renewal callers behave exactly as now. The call order inside is unchanged: point at the server, create the company, log in, then set the combos, because they need the entId. The upgrade test then calls the four-argument form with 1 and its 1天/30天 array. The server sees the same requests as before. isRenewUp is concatenated as an int, so "&isRenewUp=" + 1 gives "&isRenewUp=1", the same as the literal it replaces. The combos string is still GBK-encoded through URLEncoder.

I move the doc comment to the login helper and give the new overload its own comment. I keep the description factual: the upgrade test's day-long periods go in with isRenewUp 1. I don't claim more about what the flag means on the server than these tests show.

I split the dialog steps into two private helpers. openRelet(list, period) clicks renew_tv, waits until the latest dialog holds the named period, and returns that dialog. choosePeriod(relet, period, asked) finds the label, climbs to the RecyclerView's child, clicks it, and waits for "收款(￥" + asked + ")". The climbing comment moves with the loop. The split matters because the new test has to choose twice in the same dialog, so opening and choosing cannot be one call. Both helpers declare throws Exception, as every test here does, so whatever waitFor throws passes through unchanged.

I considered keeping the steps inline in each test. With three tests using them, the climb-and-click loop would appear four times, and a change in the dialog's layout would need four fixes.

With the helpers, the renewal test becomes openRelet(list, "2小时") followed by choosePeriod(relet, "2小时", "45.00"). It waits for the same "收款(￥45.00)" text as before and keeps its comment about 4500 fen. Its payment and back-end assertions stay as they are.

The upgrade test is where the coverage grows. After choosePeriod(relet, "30天", "475.00") it clicks tv_sure and takes next(list, BeachPaymentOrderActivity.class), just as the renewal test does. It asserts that the payment screen's texts contain "475.00". The order is a 1天 rent at 2500 fen and 30天 costs 50000 fen. Today the test ends at the dialog text 收款(￥475.00). With the change, a payment screen showing only 500.00 would fail the contains("475.00") check. texts(…).contains is probably a match on a whole displayed string, since the list check uses "¥25.00" and the payment check "45.00" separately. So I mirror the renewal test's form "475.00" exactly.

I don't add a back-end check for the upgrade. The renewal test looks for renewOrderList, but I can't tell from these lines how the back end records an upgrade, and asserting a guessed shape would be fragile.

The new test, aChangedPeriodChoiceAsksForTheLastChosenPrice, logs in with the hourly periods on a fresh phone, 13918000005. It places "沙滩椅" at 2500 fen with no deposit on desk A11, which no other test here uses. It opens the list and waits for ¥25.00. It then opens the relet dialog and chooses 2小时, waiting for 收款(￥45.00), then chooses 1小时, waiting for 收款(￥25.00). The 45.00 wait comes first on purpose. If the dialog already shows 25.00 for a default selection, the later 25.00 wait only passes after the price has really moved to 45.00 and back. After tv_sure, the payment screen must contain "25.00" and must not contain "45.00".

For the back end, the weak spot is that the order's own item already carries "attrCombo":"1小时". A regex like the renewal test's, looking for 1小时 after renewOrderList, could match the original item rather than a renewal. So I assert two things instead. The answer must match renewOrderList followed by a non-empty array, "(?s).*\"renewOrderList\":\\[\\{.*", so a renewal exists. And "\"attrCombo\":\"2小时\"" must appear nowhere in the answer. The original order never had 2小时, so any 2小时 on it could only come from the abandoned first choice. Together these show that a renewal was recorded and that it was not for the period the merchant backed out of.

Edge cases: the new test adds one relet to one row, so list.findViewById(R.id.renew_tv) hits the only row's button, as in the existing renewal test. The waitFor labels now include the period name, "the price of 2小时" or "the price of 30天", so a timeout says which choice stalled. That only changes failure text. placeOrder and submit, which other test classes call with their (deskNo, name, price, num…) triples, are not touched, and neither are their answers.

The class Javadoc says the class covers only the list and the rent detail. I extend it to name the relet renewals and upgrades, with their asked price carried into payment, and the deposit settlement, so it matches what the tests check. No assertion is loosened: the renewal test keeps all its checks, and the upgrade test keeps its 475.00 dialog check and only adds the payment check.

@@ -38,7 +38,9 @@
 
 /**
  * Job 18: for a lease merchant, an open lease order held by the back end shows in the lease order list (total and
- * items), and the rent order detail screen shows its items and total.
+ * items), and the rent order detail screen shows its items and total. A lease row is renewed or upgraded through the
+ * relet dialog, whose asked price (the last chosen period's) is carried into the payment screen, and a paid row is
+ * settled for its deposit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -88,7 +90,6 @@
         return answer.replaceAll("(?s).*\"orderId\":\"([0-9]+)\".*", "$1");
     }
 
-    /** A lease merchant logged in (its home screen), with the goods' rent periods set up at the back end. */
     /** The settlement of a lease order whose rent and deposit the customer paid in cash, opened from the list. */
     private static SettlementActivity settlementOfAPaidOrder(BossIndexActivity home, String orderId) throws Exception {
         // The order is paid offline at the back end before the list is opened.
@@ -110,18 +111,46 @@
         return settle;
     }
 
+    /** A lease merchant logged in (its home screen), with the goods' hourly rent periods set up at the back end. */
     private static BossIndexActivity logInWithRentPeriods(String phone, String goods) throws Exception {
+        // 1小时 at 2500 fen and 2小时 at 4500 fen, set with isRenewUp=0.
+        return logInWithRentPeriods(phone, goods, 0, "[{\"comboName\":\"1小时\",\"timeUnit\":2,\"value\":1,\"price\":2500},"
+                + "{\"comboName\":\"2小时\",\"timeUnit\":2,\"value\":2,\"price\":4500}]");
+    }
+
+    /**
+     * A lease merchant logged in (its home screen), with the given rent periods (a JSON array of combos) set up at the
+     * back end for the goods under the given isRenewUp; the upgrade test's day-long periods go in with isRenewUp 1.
+     */
+    private static BossIndexActivity logInWithRentPeriods(String phone, String goods, int isRenewUp, String rentCombos) throws Exception {
         // The app is pointed at the server before the company is created and the boss logs in,
         // using the same productVersionId as the other lease tests.
         AppTestSupport.pointAppAtServer();
         AppTestSupport.get("_standin/company?phone=" + phone + "&productVersionId=4");
         BossIndexActivity home = AppTestSupport.logInAsBoss(phone);
-        // The rent periods need the entId, so they are set after login: 1小时 at 2500 fen and 2小时 at
-        // 4500 fen.
+        // The rent periods need the entId, so they are set after login.
         AppTestSupport.get("_standin/rentCombos?entId=" + new LoginValueUtils().getEntId() + "&goodsId=" + URLEncoder.encode(goods, "GBK")
-                + "&isRenewUp=0&rentCombos=" + URLEncoder.encode("[{\"comboName\":\"1小时\",\"timeUnit\":2,\"value\":1,\"price\":2500},"
-                + "{\"comboName\":\"2小时\",\"timeUnit\":2,\"value\":2,\"price\":4500}]", "GBK"));
+                + "&isRenewUp=" + isRenewUp + "&rentCombos=" + URLEncoder.encode(rentCombos, "GBK"));
         return home;
+    }
+
+    /** Opens the relet dialog of the list's lease row once its periods, the named one among them, have loaded. */
+    private static Dialog openRelet(OrderLeaseActivity list, String period) throws Exception {
+        list.findViewById(R.id.renew_tv).performClick();
+        waitFor("the rent periods", () -> ShadowDialog.getLatestDialog() != null && TakeOrderTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), period) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the named period in the relet dialog and waits until its button asks for the given amount in yuan. */
+    private static void choosePeriod(Dialog relet, String period, String asked) throws Exception {
+        View row = TakeOrderTest.find(relet.getWindow().getDecorView(), period);
+        // Climbs from the label to the row that is a direct child of the RecyclerView, because the
+        // row, not the label, takes the click.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        waitFor("the price of " + period, () -> TakeOrderTest.find(relet.getWindow().getDecorView(), "收款(￥" + asked + ")") != null);
     }
 
     @Test
@@ -132,18 +161,9 @@
         TakeOrderTest.click(home, "订单");
         OrderLeaseActivity list = next(home, OrderLeaseActivity.class);
         waitFor("the lease order in the list", () -> texts(list).contains("¥25.00"));
-        list.findViewById(R.id.renew_tv).performClick();
-        waitFor("the rent periods", () -> ShadowDialog.getLatestDialog() != null && TakeOrderTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2小时") != null);
-        Dialog relet = ShadowDialog.getLatestDialog();
-        View period = TakeOrderTest.find(relet.getWindow().getDecorView(), "2小时");
-        // Climbs from the label to the row that is a direct child of the RecyclerView, because the
-        // row, not the label, takes the click.
-        while (!(period.getParent() instanceof RecyclerView)) {
-            period = (View) period.getParent();
-        }
-        period.performClick();
+        Dialog relet = openRelet(list, "2小时");
         // The 2小时 period costs 4500 fen, so the button asks for ¥45.00.
-        waitFor("the price of the period", () -> TakeOrderTest.find(relet.getWindow().getDecorView(), "收款(￥45.00)") != null);
+        choosePeriod(relet, "2小时", "45.00");
         relet.findViewById(R.id.tv_sure).performClick();
 
         // Confirming starts the payment screen from the list, and it must show the same 45.00.
@@ -156,30 +176,50 @@
     }
 
     @Test
+    public void aChangedPeriodChoiceAsksForTheLastChosenPrice() throws Exception {
+        BossIndexActivity home = logInWithRentPeriods("13918000005", "沙滩椅");
+        String orderId = placeOrder("A11", 0, "沙滩椅", "2500", "1");
+        TakeOrderTest.click(home, "订单");
+        OrderLeaseActivity list = next(home, OrderLeaseActivity.class);
+        waitFor("the lease order in the list", () -> texts(list).contains("¥25.00"));
+        Dialog relet = openRelet(list, "2小时");
+        // 2小时 is chosen first and 1小时 after it, so the button must go from ¥45.00 back to the
+        // 2500 fen of 1小时.
+        choosePeriod(relet, "2小时", "45.00");
+        choosePeriod(relet, "1小时", "25.00");
+        relet.findViewById(R.id.tv_sure).performClick();
+
+        // The payment screen must ask for the last choice only.
+        BeachPaymentOrderActivity pay = next(list, BeachPaymentOrderActivity.class);
+        assertTrue(texts(pay).toString(), texts(pay).contains("25.00"));
+        assertFalse(texts(pay).toString(), texts(pay).contains("45.00"));
+        String renewals = AppTestSupport.get("order/queryOrderInfoToEnt.action?entId=" + new LoginValueUtils().getEntId() + "&orderId=" + orderId);
+        // A renewal is held, and since the order itself is for 1小时, any 2小时 on it could only
+        // come from the abandoned first choice.
+        assertTrue(renewals, renewals.matches("(?s).*\"renewOrderList\":\\[\\{.*"));
+        assertFalse(renewals, renewals.contains("\"attrCombo\":\"2小时\""));
+    }
+
+    @Test
     public void aDayRentIsUpgradedToAMonthForThePriceDifference() throws Exception {
-        AppTestSupport.pointAppAtServer();
-        AppTestSupport.get("_standin/company?phone=13900344003&productVersionId=4");
-        BossIndexActivity home = AppTestSupport.logInAsBoss("13900344003");
         // Day-long periods are set with isRenewUp=1, with 1天 at 2500 fen and 30天 at 50000 fen.
-        AppTestSupport.get("_standin/rentCombos?entId=" + new LoginValueUtils().getEntId() + "&goodsId=" + URLEncoder.encode("沙滩椅", "GBK")
-                + "&isRenewUp=1&rentCombos=" + URLEncoder.encode("[{\"comboName\":\"1天\",\"timeUnit\":3,\"value\":1,\"price\":2500},"
-                + "{\"comboName\":\"30天\",\"timeUnit\":3,\"value\":30,\"price\":50000}]", "GBK"));
+        BossIndexActivity home = logInWithRentPeriods("13900344003", "沙滩椅", 1, "[{\"comboName\":\"1天\",\"timeUnit\":3,\"value\":1,\"price\":2500},"
+                + "{\"comboName\":\"30天\",\"timeUnit\":3,\"value\":30,\"price\":50000}]");
         // The order is placed straight through submit for a 1天 rent of 86400 seconds.
         submit("A9", new StringBuilder("[{\"dishId\":\"沙滩椅\",\"dishName\":\"沙滩椅\",\"dishPrice\":\"2500\",\"num\":\"1\",\"attrCombo\":\"1天\","
                 + "\"deposit\":\"0\",\"value\":\"1\",\"timeUnit\":\"3\",\"valueSumBySec\":\"86400\"}"));
         TakeOrderTest.click(home, "订单");
         OrderLeaseActivity list = next(home, OrderLeaseActivity.class);
         waitFor("the lease order in the list", () -> texts(list).contains("¥25.00"));
-        list.findViewById(R.id.renew_tv).performClick();
-        waitFor("the rent periods", () -> ShadowDialog.getLatestDialog() != null && TakeOrderTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "30天") != null);
-        Dialog relet = ShadowDialog.getLatestDialog();
-        View period = TakeOrderTest.find(relet.getWindow().getDecorView(), "30天");
-        while (!(period.getParent() instanceof RecyclerView)) {
-            period = (View) period.getParent();
-        }
-        period.performClick();
+        Dialog relet = openRelet(list, "30天");
         // an upgrade asks for the difference: 500.00 - 25.00
-        waitFor("the price of the upgrade", () -> TakeOrderTest.find(relet.getWindow().getDecorView(), "收款(￥475.00)") != null);
+        choosePeriod(relet, "30天", "475.00");
+        relet.findViewById(R.id.tv_sure).performClick();
+
+        // Confirming starts the payment screen from the list, and it must ask for the same
+        // difference.
+        BeachPaymentOrderActivity pay = next(list, BeachPaymentOrderActivity.class);
+        assertTrue(texts(pay).toString(), texts(pay).contains("475.00"));
     }
 
     @Test
